Player animations read from the shared Bedrock animation files ignore each keyframe's easing. A keyframe marked easeInQuad, easeOutBounce, elastic and so on gets a single key at its end time, so the body moves in a straight line while the GeckoLib-driven suit follows the curve. On eased moves the two visibly drift apart mid-motion and meet again only at the keyframes. The body should follow the same eased curve as the suit from one shared file, as closely as tick-level timing allows. Linear keyframes should come out exactly as they do today.

Today `addStack` walks each axis's keyframes, adds up `frame.length()` into a running time, and calls `animation.addKeyFrame(part + "." + axes[axis], time, endValue * sign)` once per frame. Each `Keyframe<IValue>` also carries `startValue()`, `easingType()` and `easingArgs()`, and none of these are read. `addKeyFrame` takes only a name, a time and a value, so there is nowhere to pass an easing. The player side probably blends linearly between the keys it gets. The result is that every eased segment in the file turns into a linear one for the body.

Since the keyframe format here has no easing slot, I bake the curve into extra keys. For every frame whose `easingType()` is not `EasingType.LINEAR`, I add intermediate keys strictly between the segment's start time and its end time, then the end key as before. The value at each sample uses the same formula GeckoLib uses: lerp from `startValue` to `endValue` by the easing transformer applied to the segment progress. I get the transformer from `easingType().buildTransformer(arg)`, where `arg` is the first easing argument if there is one and null otherwise. That covers the parameterised easings such as elastic, bounce and step without special cases. Because the sample values come straight from GeckoLib's own easing functions, the body and the suit cannot drift into two different notions of "easeOutBack".

I rejected two alternatives. One was adding an easing parameter to `addKeyFrame`, but that touches `KeyframeAnimation` and everything that plays it, which is outside this reader's job. The other was approximating only a few common curves by hand, which would duplicate GeckoLib and go stale. Sampling keeps the stored format untouched, so both callers, the registry loading and the sync server, keep receiving the same `List<KeyframeAnimation>`, just with denser keys on eased segments.

For density, the animation length is `ceil(animation.length())` as an int, so lengths here are probably ticks. One sample per tick is the finest the body can show anyway. So `steps = ceil(frame.length())` and samples sit at `i / steps` for `i` from 1 to `steps - 1`. A frame of one tick or less gets no samples, because there is no tick in between to put one on. The sign flip moves into a local `sign` that is computed once per axis. It is used for both the samples and the end key, so rotations on x and y stay negated consistently. Linear frames take exactly the old path, so files without easing produce identical output.

Here is a worked example. A pitch frame has length 10, start 0, end 1, easing easeInQuad, and starts at time 0. Today it yields one key, time 10 and value -1, and at tick 5 the body sits at about -0.5. With sampling it yields keys at times 1 through 9 with values -0.01, -0.04, -0.09 up to -0.81, then -1 at time 10. At tick 5 the body sits at -0.25, where the suit is. A linear frame with the same numbers still yields only the single key at time 10.

Edge cases: the first frame of a stack usually has equal start and end values, so even if it is eased its samples are constant and harmless. Overshooting curves like back or elastic produce samples outside the start and end range, which is intended. Easing arguments are molang `IValue`s, and I evaluate them once with `get()`, just as `endValue()` is already evaluated once. The transformer's type comes from fastutil, so I hold it in a `var` rather than adding that import. Only `EasingType` needs importing. The class comment has to say that eased frames are sampled, and the `addStack` comment gets a clause too.

A test should load a small animation with one easeInQuad bone segment of length 10 and check the keys at times 5 and 10. It should load the same segment with linear easing and check that only the end key exists. It should also check that a segment of length 1 with easing adds no samples.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import software.bernie.geckolib.core.animation.Animation;
+import software.bernie.geckolib.core.animation.EasingType;
 import software.bernie.geckolib.core.keyframe.BoneAnimation;
 import software.bernie.geckolib.core.keyframe.Keyframe;
 import software.bernie.geckolib.core.keyframe.KeyframeStack;
@@ -23,6 +24,8 @@
  * (extraData "name"). A bone is a body part; an "armor" prefix is dropped (armorRightLeg moves
  * rightLeg). GeckoLib gives rotations in radians with x and y negated; they become pitch/yaw/roll
  * with those signs undone, positions x/y/z. A keyframe's time is the sum of the lengths up to it.
+ * A keyframe here carries no easing, so an eased frame is sampled once per tick of its length with
+ * GeckoLib's own easing, and the body follows the same curve as the suit.
  */
 public class AnimationSerializing {
     private static final String[] ROTATION_AXES = {"pitch", "yaw", "roll"};
@@ -48,15 +51,37 @@
         return result;
     }
 
-    /** xySign multiplies the x and y values. */
+    /** xySign multiplies the x and y values. Frames with an easing other than linear are sampled. */
     private static void addStack(KeyframeAnimation animation, String part, String[] axes, KeyframeStack<Keyframe<IValue>> stack, float xySign) {
         List<List<Keyframe<IValue>>> perAxis = List.of(stack.xKeyframes(), stack.yKeyframes(), stack.zKeyframes());
         for (int axis = 0; axis < 3; axis++) {
+            float sign = axis < 2 ? xySign : 1;
             double time = 0;
             for (Keyframe<IValue> frame : perAxis.get(axis)) {
+                if (frame.easingType() != EasingType.LINEAR)
+                    addEasedSamples(animation, part + "." + axes[axis], time, frame, sign);
                 time += frame.length();
-                animation.addKeyFrame(part + "." + axes[axis], (float) time, (float) frame.endValue().get() * (axis < 2 ? xySign : 1));
+                animation.addKeyFrame(part + "." + axes[axis], (float) time, (float) frame.endValue().get() * sign);
             }
         }
     }
+
+    /**
+     * Adds keys strictly between the start and end of an eased frame, one per tick, valued as GeckoLib
+     * eases from the frame's start value to its end value. Frames shorter than two ticks get none.
+     */
+    private static void addEasedSamples(KeyframeAnimation animation, String axisName, double start, Keyframe<IValue> frame, float sign) {
+        int steps = (int) Math.ceil(frame.length());
+        if (steps < 2)
+            return;
+        Double easingArg = frame.easingArgs().isEmpty() ? null : frame.easingArgs().get(0).get();
+        var curve = frame.easingType().buildTransformer(easingArg);
+        double from = frame.startValue().get();
+        double to = frame.endValue().get();
+        for (int i = 1; i < steps; i++) {
+            double progress = (double) i / steps;
+            double value = from + (to - from) * curve.get(progress);
+            animation.addKeyFrame(axisName, (float) (start + frame.length() * progress), (float) value * sign);
+        }
+    }
 }
